A comment's creation time is only raw text, so every screen that lists comments has to parse the "yyyy-MM-dd HH:mm:ss" string itself. That is where things go wrong: impossible dates get rolled forward silently, some servers send the time without seconds, and there is no agreed newest-first order. The comment model should turn its own creation time into a real point in time. It should also report how old a comment is relative to a given moment and provide a standard newest-first ordering. None of this may change the fields, the accessors or the JSON shape the server relies on.

Right now the class holds the creation time in created_time as a plain String, and getCreated_time and setCreated_time pass it through untouched. The field comment says so outright: the text is stored raw and nothing in the class parses or checks its format. The header comment also calls the class a data holder with one getter and one setter per field. So every consumer that wants to show "3 minutes ago", bucket comments by day, or sort a list has to write its own SimpleDateFormat code. Each copy then picks its own answers on leniency, trailing text and missing seconds.

The model is the natural place for this. It owns the field, and the wire format it documents is a single shape: "2016-08-10 16:25:04". Reading the time is part of this class's job, not a presentation concern. The rating, the target type and the rest stay as they are. This work is only about making the creation time usable as a time.

The hard constraint is serialisation. The class is almost certainly filled from JSON by a field-based or getter-based mapper, and it is nested inside the list wrapper that holds a CommentBean comment. I must not add instance fields, because a field-based mapper would start emitting or expecting them. I must also not add methods starting with get or is, because a getter-based mapper would turn them into new properties. So the helpers are named createdDate, createdTimeMillis and ageMillis, with no bean prefix. The supporting data lives in static members, which both kinds of mapper skip. I am also not caching a parsed Date in a transient field. The setter would have to keep it in sync, and a mapper that writes fields directly would bypass the setter and leave a stale cache. Parsing a short string on demand is cheap enough.

For parsing I want strictness and a little tolerance, in the right places. Strict: the SimpleDateFormat is set non-lenient, so "2016-02-30 10:00:00" gives null instead of silently becoming March 1. I use parse with a ParsePosition and require that the index reaches the end of the trimmed text. Plain parse(String) would accept "2016-08-10 16:25:04xyz" by ignoring the tail. Tolerant: I try three patterns in order, "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". The order matters. If the date-only pattern came first, it would match the first ten characters of a full timestamp, and only the end-of-text check would reject it. Putting the longest first keeps the common case to one attempt. Surrounding whitespace is trimmed, and null or blank text gives null.

SimpleDateFormat is not thread-safe, so a shared static instance is out. I build a fresh one per pattern per call, with Locale.US so the digits parse the same whatever the device locale is. The time zone is the JVM default. The server text carries no offset, and the times are probably meant as local wall-clock times for the same region as the users. The field comment will say the default zone is used, so nobody assumes UTC.

createdTimeMillis wraps createdDate and returns -1 when the date cannot be read. That sentinel would clash with a real instant one millisecond before the epoch. Since the accepted formats only have whole-second or coarser precision, no parsed value can actually be -1. ageMillis takes the caller's "now" as a parameter instead of reading the clock itself. That keeps it testable and lets a list screen use one consistent moment for every row. It returns -1 for an unreadable time. A creation time after nowMillis is clamped to 0, because a server clock running slightly fast should show "just now", not a negative age.

The ordering is a public static Comparator named NEWEST_FIRST, written as an anonymous class rather than a lambda. The surrounding code is old-style bean code and may target runtimes without lambdas. It compares createdDate results, later first. A comment whose time cannot be read sorts after all readable ones. Two unreadable ones, or two with equal times, fall back to the larger id first, so the order is total and stable across calls. I compare ids by hand rather than with Integer.compare, to stay on the oldest API level.

Take the documented sample with created_time "2016-08-10 16:25:04". Today getCreated_time returns that string, and nothing in the class can tell you anything more about it. With the new code, createdDate returns 10 August 2016 16:25:04 in the default zone, with the position index at 19, the full length. createdTimeMillis returns that instant's epoch value. ageMillis(createdTimeMillis() + 90000) returns 90000.

Now a second comment with "2016-08-10 16:25", no seconds. The first pattern fails on it and the second succeeds, giving 16:25:00. NEWEST_FIRST puts the 16:25:04 comment ahead of it. If that second comment instead carried "2016-13-01 00:00:00", non-lenient parsing rejects month 13 under every pattern. createdDate is null, createdTimeMillis is -1, ageMillis is -1, and the comment sorts to the end of the list.

Some things stay exactly as they are. setCreated_time still stores whatever it receives, and getCreated_time still returns that same text, so round-tripping through JSON is unchanged. All existing getters and setters keep their names and types. The list wrapper's getComment still returns a CommentBean with the same properties.

Two comments become false and need mending. The field comment on created_time, which claims nothing parses the text, now has to say that the helpers read it in the default time zone while the setter still stores the text unchanged. The file header, which calls the class data-only, has to mention the time helpers and why they carry no get or is prefix.

The imports needed are ParsePosition and SimpleDateFormat from java.text, and Comparator, Date and Locale from java.util. All are standard library.

Tests should pin down several cases. The full sample parses to the expected fields in a fixed default zone. The minute-only and date-only forms parse. Trailing garbage, blank text, null and an impossible date each give null and -1. ageMillis clamps a future creation time to 0 and returns -1 for an unreadable time. For the comparator, sorting a mix of readable, unreadable and equal-time comments should give readable newest first, then ties broken by descending id, with unreadable ones last. A serialisation round trip should produce exactly the same JSON keys as before, which guards the naming choice.

@@ -1,12 +1,54 @@
 /*
  * Data holder for one comment: content, a star rating, commentPrise, the author's id, name, post
- * and head image, the target id and type, and a creation time kept as text. It holds data only,
- * with a getter and setter per field. Field names follow the underscore keys in the sample above,
+ * and head image, the target id and type, and a creation time kept as text. Besides a getter and
+ * setter per field, it reads the creation time as a point in time: a parsed date, epoch
+ * milliseconds, an age relative to a given moment, and a newest-first ordering. Those helpers carry
+ * no get or is prefix, so bean-based serialisers see no new properties. Field names follow the
+ * underscore keys in the sample above,
  * with commentPrise the one camel-case name.
  */
 package com.dravirex.zhongqing.bean.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class CommentBean {
+
+    /**
+     * Formats tried, in order, when reading created_time. The first is the one the server sends;
+     * the shorter ones accept the same text with the seconds or the whole time of day left out.
+     */
+    private static final String[] CREATED_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Orders comments newest first by created_time. Comments whose time cannot be read sort after
+     * all others; comments with equal or unreadable times fall back to the larger id first.
+     */
+    public static final Comparator<CommentBean> NEWEST_FIRST = new Comparator<CommentBean>() {
+        @Override
+        public int compare(CommentBean a, CommentBean b) {
+            Date da = a.createdDate();
+            Date db = b.createdDate();
+            if (da == null || db == null) {
+                if (da != db) {
+                    return da == null ? 1 : -1;
+                }
+            } else {
+                int byTime = db.compareTo(da);
+                if (byTime != 0) {
+                    return byTime;
+                }
+            }
+            return a.id == b.id ? 0 : (a.id > b.id ? -1 : 1);
+        }
+    };
 
     /**
      * assemble_type : course
@@ -35,7 +77,8 @@
      */
     private int create_userid;
     /**
-     * Stored as the raw date-time text; nothing here parses or checks its format.
+     * Stored as the raw date-time text, exactly as received; the setter accepts any text and never
+     * rewrites it. createdDate() and the helpers built on it read it in the default time zone.
      */
     private String created_time;
     private int id;
@@ -99,6 +142,39 @@
         this.created_time = created_time;
     }
 
+    /**
+     * Reads created_time as a date in the default time zone, trying each accepted format in turn.
+     * Returns null when the text is missing, blank, not in one of the formats, carries trailing
+     * characters, or names an impossible date such as a thirteenth month.
+     */
+    public Date createdDate() {
+        if (created_time == null) {
+            return null;
+        }
+        String text = created_time.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : CREATED_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The creation time as epoch milliseconds, or -1 when createdDate() cannot read it.
+     */
+    public long createdTimeMillis() {
+        Date date = createdDate();
+        return date == null ? -1L : date.getTime();
+    }
+
     public int getId() {
         return id;
     }
@@ -146,4 +222,18 @@
     public void setTarget_type(String target_type) {
         this.target_type = target_type;
     }
+
+    /**
+     * How long before nowMillis the comment was created, in milliseconds. Returns -1 when the
+     * creation time cannot be read, and 0 when it lies after nowMillis, as a slightly fast server
+     * clock can make it.
+     */
+    public long ageMillis(long nowMillis) {
+        Date date = createdDate();
+        if (date == null) {
+            return -1L;
+        }
+        long age = nowMillis - date.getTime();
+        return age < 0 ? 0L : age;
+    }
 }
